The height step always opens with the ruler at 170, whatever height the user picked before. If the screen is recreated, for example on rotation, the choice made on the ruler is probably lost and the ruler jumps back to 170. A user who comes back to this step to correct their profile has to find their height again.

The step should start at a height passed in under the existing "stringHeight" extra when that is a usable value. It should also keep the current selection when the activity is recreated. With no usable value, it should behave as it does today.

Right now `initView` reads name, age and gender from the intent but never reads a height. It places the ruler with `setValue(list.indexOf(170))`, so the ruler position is always the index of 170 inside the list from `StringUtil.getHeightList`, not the number 170 itself. The chosen height lives only in the `height` field. That field is written by the ruler callback as `StringUtil.getHeight(list,value)+""`, and `onNoDoubleClick` forwards it to PGActivity4 under "stringHeight".

Nothing stores that field when Android rebuilds the activity. A new instance probably runs `initView` again, which puts the ruler back at 170. The selection is lost. The same happens when the flow reaches this step a second time: the screen ignores any height it could have been given.

The key already exists in this flow. This activity sends the height to the next step as "stringHeight", and it reads the other answers under the same "stringX" naming. So the natural input is a "stringHeight" extra on the incoming intent, read the same way as `stringName`, `stringAge` and `stringGender`. PGActivity2 currently starts this screen without that extra, so the existing path gets the default and still starts at 170. I also use "stringHeight" as the saved-state key for recreation, so one constant serves both. The outgoing `putExtra` uses the same constant, and its value does not change.

I keep the mapping from centimetres to ruler position in one helper, `indexOfHeight`. It looks the height up with `list.indexOf` exactly as the current line does. If the height is not in the list, it falls back to the index of the default 170. If 170 itself is missing, the result is -1, the same as today's behaviour. That keeps the one existing case stable while letting any listed height work.

Parsing is separate in `parseHeight`. It accepts a whole number, with surrounding whitespace trimmed, and returns 170 for null or anything `Integer.parseInt` rejects. I chose a lenient parse with a fallback over rejecting bad input, because this is a UI starting point. A bad extra should cost the user nothing beyond today's default.

A third helper, `applyHeight`, moves the ruler and also fills `height` with `list.get(index)+""` when the index is valid. I set the field directly because I cannot rely on `setValue` firing the callback when the ruler is repositioned after layout. The restore path needs the field correct either way. The callback in `initView` stays as it is, so once the ruler reports, its value overwrites what `applyHeight` wrote. For list entries that should be the same string, since `StringUtil.getHeight(list,value)` probably returns the list entry at that position. One visible consequence is that `height` is no longer null before the first callback when the index is valid. That matches the position the ruler is showing, so it is not a regression.

For recreation I override `onSaveInstanceState` to put `height` under the key. I also override `onRestoreInstanceState` to parse it back and call `applyHeight`. I use the restore callback rather than the bundle in `onCreate` because `initView` is probably called from the base class during creation. `onRestoreInstanceState` runs after creation is finished, so the ruler already exists and has its min, max and interval set. A saved null means the user never had a reported height, so I leave the fresh default alone in that case.

I also considered simply moving the hard-coded 170 into a constant and stopping there. That would not fix either case, because the start point would still ignore the user's earlier answer. Another option was a static field for the last height, since `instance` is already static. That would leak the value across unrelated runs of the flow and survive into a fresh profile. The intent and saved state are scoped to this screen, and a static field is not.

Here are two examples. Suppose the intent carries "182" and 182 is in the list. Today the ruler opens at `list.indexOf(170)` and the extra is ignored. With the change it opens at `list.indexOf(182)`, and `height` is "182" even if the user taps next at once. Now suppose the extra is "abc", or "400", which is not in the list. Today's result is the 170 position. The new code gives the same 170 position, and `height` becomes "170" when 170 is in the list.

Edge cases I want a test to pin down:
- With no extra, as PGActivity2 launches it today, the ruler starts at the index of 170 and PGActivity4 receives what it receives now.
- With a listed extra, that height is forwarded unchanged when the user taps next without moving the ruler.
- An unparseable or out-of-list extra falls back to 170.
- After recreation with a saved "182", the ruler and the forwarded value are both 182.

The test that walks from PGActivity2 into this class is a good place for the first two checks.

Two comments change with this. The one above the ruler's start position now says where the start height comes from. The one in `onNoDoubleClick` now says `height` can come from the intent or restored state as well as the ruler callback. The public `instance` field, the layout ids and the outgoing extra names stay the same, so the step that reads `stringHeight` is unaffected.

@@ -28,6 +28,14 @@
     private ImageView img;
     private TextView tvNext;
     private String gender="1",name,age,height;
+    /**
+     * Height in cm the ruler starts at when no earlier choice is passed in or restored.
+     */
+    private static final int DEFAULT_HEIGHT=170;
+    /**
+     * Extra and saved-state key for the chosen height.
+     */
+    private static final String KEY_HEIGHT="stringHeight";
 
     /**
      * Overwritten in initView by StringUtil.getHeightList().
@@ -53,9 +61,10 @@
         age=getIntent().getStringExtra("stringAge");
         gender=getIntent().getStringExtra("stringGender");
         verticalRullView = (SlidingRuleView) findViewById(R.id.rulerView_vertical);
-        // The ruler starts at the position of 170 within the list, not at the number 170; if 170
-        // is absent, indexOf gives -1.
-        verticalRullView.setValue(list.indexOf(170));//刻度尺的默认值
+        // The ruler starts at the position of the chosen height within the list, not at the number
+        // itself: an earlier choice passed in as "stringHeight" if it is a whole number in the
+        // list, otherwise 170. If 170 is absent too, indexOf gives -1.
+        applyHeight(parseHeight(getIntent().getStringExtra(KEY_HEIGHT)));//刻度尺的默认值
         verticalRullView.setMin(0);//刻度尺的最小值
         verticalRullView.setMax(350);//刻度尺的最大值
         verticalRullView.setInterval(10);//刻度线间隔
@@ -87,18 +96,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEIGHT,height);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Put the ruler back where the user left it before the activity was recreated.
+        String saved=savedInstanceState.getString(KEY_HEIGHT);
+        if(saved!=null){
+            applyHeight(parseHeight(saved));
+        }
+    }
+
+    @Override
 
     public void onNoDoubleClick(View v) {
 
         if(v.getId()==R.id.tv_next){
-            // height holds whatever the ruler callback last stored, so it reflects the latest
-            // selection at the moment of the tap.
+            // height holds the starting or restored height, or whatever the ruler callback last
+            // stored after it, so it reflects the latest selection at the moment of the tap.
             startActivity(new Intent(PGActivity3.this,PGActivity4.class)
                     .putExtra("stringName",name)
                     .putExtra("stringAge",age)
                     .putExtra("stringGender",gender)
-                    .putExtra("stringHeight",height));
+                    .putExtra(KEY_HEIGHT,height));
         }
 
     }
+
+    /**
+     * Moves the ruler to the given height in cm and records it as the chosen height.
+     */
+    private void applyHeight(int cm){
+        int index=indexOfHeight(cm);
+        verticalRullView.setValue(index);
+        if(index>=0){
+            height=list.get(index)+"";
+        }
+    }
+
+    /**
+     * Whole-number height from text, or DEFAULT_HEIGHT when it is missing or not a number.
+     */
+    private int parseHeight(String value){
+        if(value==null){
+            return DEFAULT_HEIGHT;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return DEFAULT_HEIGHT;
+        }
+    }
+
+    /**
+     * Position of the height in list, falling back to the position of DEFAULT_HEIGHT.
+     */
+    private int indexOfHeight(int cm){
+        int index=list.indexOf(cm);
+        return index>=0?index:list.indexOf(DEFAULT_HEIGHT);
+    }
 }
